The shard LSN check covers only one case: a two-shard table, read once, with the shard ids written out by hand as "0" and "1". Nothing checks that reading the highest binlog LSN per shard works for a table with more shards. Nothing checks that a second read after more writes follows the binlog instead of returning an earlier answer. These are the situations a binlog source meets when it starts on a wider table or restarts after the table has been written to. The tests should cover both, and each expectation should still be taken from the binlog itself.

Today testCurrentShardIdToMaxLsn builds its expectation inline. It asks hologres.hg_binlog_table for the name of the binlog table behind lsn_t and takes the first returned row as that name. It then groups the binlog by hg_shard_id with max(hg_binlog_lsn) and splits each "shard,lsn" row into a map entry. It asserts the map has two entries and compares it with what HoloBinlogUtil.getCurrentShardIdToMaxLsn returns for the array {"0", "1"}. The table name appears inside a SQL string literal and the shard ids are a literal array, so the whole check is tied to one table and one shard count.

There are two gaps. First, the LSN reading is only shown to agree with the binlog when there are two shards. That is the smallest case where results from different shards could be mixed up, but not the only shape a real table has. Second, the util is called once, straight after a single insert. That says nothing about whether a later call sees LSNs written after the first one. A reader restarting on a live table depends on exactly that.

I don't want to copy the expectation-building block into every new test. That block is the reference the util is measured against, and it should be written once. So I'm moving it into a private helper, maxLsnsFromBinlog, that takes a table name. It splices the name into the hg_binlog_table call where 'lsn_t' stands now and returns the map. Its comments stay as they are: the first-row explanation and the "shard,lsn" split, with "expected map" shortened to "map" because the helper doesn't know how its result is used. A second small helper, shardIds, builds the id array for a count. shardIds(2) yields {"0", "1"}, exactly the array the current test passes, and shardIds(3) yields {"0", "1", "2"}. The shard ids in the array then always match the shard count given to createBinlogTable in the same test.

The existing test keeps every assertion it has. It still creates lsn_t with two shards and inserts the same ten rows. It still asserts that the expected map has size 2, with the same comment explaining why, and still asserts equality with the util's result. The only differences are that the map comes from the helper and the ids come from shardIds(2), which produce the same values as before. Nothing in that test gets weaker.

The first new case builds lsn_three with three shards and inserts thirty rows through generate_series(1, 30). I'm using more rows than the ten in the two-shard case so the rows are more likely to spread over all three shards. Even so, I assert that the expected map has size 3 before comparing, just as the existing test checks for 2. If the rows ever bunch up, the failure points at the data rather than at the util. The util is then called with shardIds(3), and its result must equal the binlog-derived map.

The second new case targets re-reading. It creates lsn_grow with two shards, inserts rows 1 to 10, and reads the LSNs through the util, asserting that two shards are reported. It then inserts rows 11 to 20 with a different value. I keep the keys disjoint from the first batch so the second insert is a plain write and doesn't depend on how conflicts on existing keys are handled. After that it reads again.

For the second read I check two things. The first is that it equals maxLsnsFromBinlog on the same table at that moment. That pins the real property: the util reports the binlog as it is now, not as it was at the first call. The second is that, for every shard in the first read, the new LSN is no smaller than the old one. This needs a new static import of assertTrue from org.junit.Assert, alongside the assertEquals and assertNull already imported.

I'm using "no smaller" rather than "strictly larger" on purpose. Ten more rows across two shards will very probably touch both, but the test should not depend on hashing. A shard that gets none of the new rows keeps its old maximum, and that is correct. The equality with the fresh binlog query already catches a stale answer on any shard that did move, so the weaker per-shard bound loses nothing.

I'm not adding cases that ask for a subset of shards, or for a table with no rows written. What the util returns there, whether a missing entry or some placeholder value, isn't something these tests define. Asserting either would be guessing at behaviour instead of checking it. The three cases here compare only against what the binlog itself reports.

The SDK-mode half of the file stays as it is: choose, the @After reset of the server version to 2.1.27, and testChooseBestBinlogSDKMode. None of the new tests change the server version, so the reset still covers what it covers now. Each LSN test uses its own table name (lsn_t, lsn_three, lsn_grow), so they don't depend on each other's data or on run order.

The header comment says the file checks how HoloBinlogUtil reads each shard's highest binlog LSN. I'm extending that sentence to say this is done for two and three shards and again after further writes, so it describes what the file now covers. The rest of the header still describes choose correctly and stays as written.

@@ -1,6 +1,7 @@
 /*
  * Checks how HoloBinlogUtil picks a binlog SDK mode from the server version and the mode asked
- * for, and how it reads each shard's highest binlog LSN. choose sets the server version before
+ * for, and how it reads each shard's highest binlog LSN, for two and three shards and again after
+ * further writes. choose sets the server version before
  * building the connection parameters, so the mode is chosen against that version. The version is
  * shared by later tests, so @After puts it back to 2.1.27.
  */
@@ -25,6 +26,7 @@
 import static com.alibaba.ververica.connectors.hologres.HologresTestUtils.tableConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Tests for choosing the binlog SDK mode and reading the shards' LSNs on the server stand-in. */
 public class HoloBinlogUtilTest {
@@ -47,6 +49,31 @@
         }
         return HoloBinlogUtil.chooseBestBinlogSDKMode(
                 new HologresConnectionParam(config, new Configuration()), config);
+    }
+
+    /**
+     * Reads each shard's highest binlog LSN straight from the table's binlog, keyed by shard id in
+     * the same way getCurrentShardIdToMaxLsn keys its result.
+     */
+    private static Map<String, Long> maxLsnsFromBinlog(String table) throws Exception {
+        // query returns rows as comma-joined strings, so the binlog table's name is the first row.
+        String binlog = query("SELECT hologres.hg_binlog_table('" + table + "')").get(0);
+        Map<String, Long> lsns = new HashMap<>();
+        for (String row :
+                query("SELECT hg_shard_id, max(hg_binlog_lsn) FROM " + binlog + " GROUP BY 1")) {
+            // Each row reads "shard,lsn", which is split into the map's key and value.
+            lsns.put(row.split(",")[0], Long.valueOf(row.split(",")[1]));
+        }
+        return lsns;
+    }
+
+    /** Returns the shard ids 0 to count - 1 as strings, as getCurrentShardIdToMaxLsn takes them. */
+    private static String[] shardIds(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = String.valueOf(i);
+        }
+        return ids;
     }
 
     @Test
@@ -84,20 +111,41 @@
     public void testCurrentShardIdToMaxLsn() throws Exception {
         createBinlogTable("lsn_t", 2);
         execute("INSERT INTO lsn_t SELECT g, 'v' FROM generate_series(1, 10) g");
-        // query returns rows as comma-joined strings, so the binlog table's name is the first row.
-        String binlog = query("SELECT hologres.hg_binlog_table('lsn_t')").get(0);
-        Map<String, Long> expected = new HashMap<>();
-        for (String row :
-                query("SELECT hg_shard_id, max(hg_binlog_lsn) FROM " + binlog + " GROUP BY 1")) {
-            // Each row reads "shard,lsn", which is split into the expected map's key and value.
-            expected.put(row.split(",")[0], Long.valueOf(row.split(",")[1]));
-        }
+        Map<String, Long> expected = maxLsnsFromBinlog("lsn_t");
         // Confirms that the ten rows reached both shards before comparing, so the check covers two
         // entries.
         assertEquals(2, expected.size());
         Map<String, Long> lsns =
-                HoloBinlogUtil.getCurrentShardIdToMaxLsn(
-                        jdbcOptions("lsn_t"), new String[] {"0", "1"});
+                HoloBinlogUtil.getCurrentShardIdToMaxLsn(jdbcOptions("lsn_t"), shardIds(2));
         assertEquals(expected, lsns);
     }
+
+    @Test
+    public void testCurrentShardIdToMaxLsnWithThreeShards() throws Exception {
+        createBinlogTable("lsn_three", 3);
+        execute("INSERT INTO lsn_three SELECT g, 'v' FROM generate_series(1, 30) g");
+        Map<String, Long> expected = maxLsnsFromBinlog("lsn_three");
+        // Confirms that the thirty rows reached all three shards, so every shard id is compared.
+        assertEquals(3, expected.size());
+        assertEquals(
+                expected,
+                HoloBinlogUtil.getCurrentShardIdToMaxLsn(jdbcOptions("lsn_three"), shardIds(3)));
+    }
+
+    @Test
+    public void testCurrentShardIdToMaxLsnAfterMoreWrites() throws Exception {
+        createBinlogTable("lsn_grow", 2);
+        execute("INSERT INTO lsn_grow SELECT g, 'v' FROM generate_series(1, 10) g");
+        Map<String, Long> before =
+                HoloBinlogUtil.getCurrentShardIdToMaxLsn(jdbcOptions("lsn_grow"), shardIds(2));
+        assertEquals(2, before.size());
+        execute("INSERT INTO lsn_grow SELECT g, 'w' FROM generate_series(11, 20) g");
+        Map<String, Long> after =
+                HoloBinlogUtil.getCurrentShardIdToMaxLsn(jdbcOptions("lsn_grow"), shardIds(2));
+        // The second read must follow the binlog as it is now, and no shard may go backwards.
+        assertEquals(maxLsnsFromBinlog("lsn_grow"), after);
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            assertTrue(entry.getValue() <= after.get(entry.getKey()));
+        }
+    }
 }
